The translator only resolves text through an Android string resource id, but labels are stored and looked up by name. Labels that exist only on the server, such as the become-consultant link whose presence is already checked by name, cannot be read through the translator. Callers need a way to get a label's text by its name, cleaned like any other label and with the usual fallback.

Right now `getString(int)` turns a resource id into its entry name with `getResourceEntryName` and asks `labelsRepository.getLabel` for that name. If it finds a label, it cleans the value: a literal backslash-n becomes a space and the remaining backslashes are dropped. If not, it falls back to the app resource. So the repository is keyed by plain names. The only public way in, though, needs a compiled `R.string` id. `isBecomeConsultantEnabled` already checks `lbl_become_consultant` and `link_become_consultant` by name. A caller that then wants the link's text has to go to `getLabelsRepository().getLabel(...)` directly. That gives the raw value without the cleaning, with no fallback, and with no protection against repository exceptions.

I want a name-based overload, `getString(String labelName)`, that behaves like the id-based one. It asks the repository for the name and swallows repository exceptions, just as `getString(int)` does. A found label gets the same cleaning. If there is no label, it looks for a string resource with the same entry name through `getIdentifier(labelName, "string", context.getPackageName())` and hands the id to `getFallbackString`. `getIdentifier` returns 0 when nothing matches, and I return `""` in that case. This matches `getFallbackString`'s documented result for a missing resource, but I don't rely on `getString(0)` throwing. So the name-based lookup falls back the same way the id-based lookup does.

The cleaning must be identical in both paths, so I'm moving it into a private static helper, `cleanLabelValue`. `getString(int)` will call it, and the explanatory comment goes with it. Copying the two `replace` calls would let the paths drift apart. I considered making `getString(int)` delegate to the new overload after resolving the entry name. I'm not doing that, because its `NotFoundException` branch goes straight to `getFallbackString(resourceId)` with the original id, and the id-based path already knows its resource. Rerouting it through `getIdentifier` would add a pointless lookup and a subtle behaviour change.

The overload can't be ambiguous for existing callers. `TranslatorStringRepositoryImpl`, `ScannerFragment` and the other call sites pass `Int` resource ids, which still bind to `getString(int)`. `format`, `applyStringAttribute` and the rest keep using the id version unchanged. `getIdentifier` is slower than a direct id lookup. It only runs on the fallback path when a label is missing, which seems acceptable for an occasional by-name read.

Two examples. Suppose the repository holds `lbl_x` with value `Line\nTwo`. Today the only by-name read is `getLabelsRepository().getLabel("lbl_x").getValue()`, which gives `Line\nTwo` with the backslash still in it. After the change `getString("lbl_x")` gives `Line Two`, the same as `getString(R.string.lbl_x)`. For a name with neither a label nor a resource, the direct repository call gives null today and a caller would probably fail on `getValue()`. The new method gives `""`. A test should pin down both cases, plus a name with no label but an existing string resource, which should return the resource text.

@@ -286,9 +286,7 @@
 
         // Any other repository error leaves item null, so the app resource string is used.
         if (item != null) {
-            // A literal backslash followed by n becomes a space, and the remaining backslashes are
-            // removed. Line\nTwo gives "Line Two", and it\'s gives "it's".
-            return item.getValue().replace("\\n", " ").replace("\\", "");
+            return cleanLabelValue(item.getValue());
         }
 
         return getFallbackString(resourceId);
@@ -356,6 +354,36 @@
     }
 
     /**
+     * Provides the string value of a label by its name, for labels that may have no matching
+     * string resource in the app.
+     *
+     * @param labelName name of the label, the same as the entry name of its string resource
+     * @return label value, or the app string resource of the same name as fallback, or
+     * <code>""</code> if neither exists.
+     */
+    public String getString(@NonNull String labelName) {
+        LabelItem item = null;
+        try {
+            item = labelsRepository.getLabel(labelName);
+        } catch (Exception e) {
+        }
+        if (item != null) {
+            return cleanLabelValue(item.getValue());
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(labelName, "string", context.getPackageName());
+        // getIdentifier returns 0 when no string resource has this name.
+        if (resourceId == 0) return "";
+        return getFallbackString(resourceId);
+    }
+
+    private static String cleanLabelValue(String value) {
+        // A literal backslash followed by n becomes a space, and the remaining backslashes are
+        // removed. Line\nTwo gives "Line Two", and it\'s gives "it's".
+        return value.replace("\\n", " ").replace("\\", "");
+    }
+
+    /**
      * <p>
      * Initializes the Translator with the application context from {@link TranslatorProvider}.
      * </p>
